Building the reply placeholder for an internal note still looks up the ticket's requester. If the ticket has no requester id, or the requester is not in the user cache, an exception goes to crash info, although the internal note hint is not addressed to the requester at all. Those reports describe no real problem and bury the ones that do. Composing an internal note should neither consult the user cache nor report anything about the requester. The hint text for every reply type, and the reporting for replies that do address the requester, should stay as they are.

`getDisplayName` does two things one after the other. It picks a string resource from the reply type, then it resolves the requester's name and passes both to `resourcesProvider.getString`. The second step never looks at the outcome of the first. Whatever the reply type is, the code calls `requireNotNull(requesterId)`, asks `userCache` for the user, requires that result as well, and sends any `IllegalArgumentException` to `crashInfo.logException`.

For a reply that goes to the requester, that is reasonable: the hint wants a name, and not having one is worth knowing about. For `ReplyType.INTERNAL_NOTE` it is not. That branch selects `reply_input_area_placeholder_text_leave_an_internal_note`, and unlike its neighbours the resource name says nothing about a requester. A missing requester therefore costs that hint nothing, yet it is reported exactly as if the hint had been damaged. The caller passes `ticket.getRequesterId()` along with whatever option is selected, so a ticket whose requester is not cached probably triggers this each time the internal note hint is built.

Take `INTERNAL_NOTE` with a `requesterId` of null. Today the inner `requireNotNull` throws, the catch block logs the exception, the name becomes an empty string, and `getString` receives the internal note resource plus that empty string. With the change, the name is the empty string straight away, `getString` receives the very same two arguments, and nothing reaches `crashInfo`. The user sees the same hint and only the false report disappears. By contrast, `ANY_CHANNEL` with a null id still throws, still logs and still formats an empty name into the reply-to-requester text, which is what I want to preserve.

The case that needs more care is an internal note whose requester is cached. With id 42 and a cached name of "Sam", the present code passes "Sam" as the format argument, while the new code passes an empty string. Judging by its name, the internal note resource probably has no placeholder, and Java-style formatting ignores surplus arguments, so the text comes out the same. That assumption should be checked against the string resources, translations included, because a translation that did use the argument would lose the name. I keep passing an argument rather than calling `getString` with the resource alone, so the call into `ResourcesProvider` keeps its present form.

I considered keeping the lookup and only silencing the report for internal notes. That would still query the cache for a value the hint has no use for, and the catch block would need to know about reply types. Skipping the lookup removes the cause and leaves the error handling as it is for every case that still reaches it.

For the decision itself, comparing with `ReplyType.INTERNAL_NOTE` inline would be shorter. I prefer a small private `addressesRequester` with a `when` that has no `else`. The choice of resource already relies on the compiler to force a decision for each `ReplyType`, and whether a hint names the requester is the same sort of decision. With a bare comparison, a later type that also addresses nobody would silently bring the false reports back. The price is a second list of the enum values, which the compiler keeps complete.

A null reply type has to count as addressing the requester. It logs a warning and then uses the reply-to-requester text, so it needs the name as much as a public reply does, and `addressesRequester` answers true for it. The try expression stays inline inside the `if`, so the type inferred for the name does not change. The header comment also has to say that internal notes are exempt, since it currently describes the reporting as unconditional.

Tests should pin down that an internal note with a null id, and one with an uncached id, touch neither `userCache` nor `crashInfo` and still request the internal note resource. Beside those, a requester-addressed type and a null option should each still report a missing requester once, and a cached requester's name should still be passed to `getString` for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder hint for the reply input: the reply type picks a string resource, and the
  * requester's cached name is formatted into it. A missing reply type falls back to the
- * reply-to-requester text and logs a warning. A missing requester id or uncached user is reported
- * to crash info, and an empty name is used instead.
+ * reply-to-requester text and logs a warning. An internal note is addressed to nobody, so its hint
+ * is built without looking the requester up. In every other case, a missing requester id or
+ * uncached user is reported to crash info, and an empty name is used instead.
  */
 package com.zendesk.android.ticketdetails.reply
 
@@ -42,6 +43,7 @@
                 ReplyType.ANY_CHANNEL ->
                     R.string.reply_input_area_placeholder_text_reply_to_requester
 
+                // This hint names nobody, so addressesRequester answers false for it.
                 ReplyType.INTERNAL_NOTE ->
                     R.string.reply_input_area_placeholder_text_leave_an_internal_note
 
@@ -55,15 +57,36 @@
                     R.string.reply_input_area_placeholder_text_reply_privately_to_requester
             }
         val requesterDisplayName =
-            try {
-                // Both requireNotNull calls throw IllegalArgumentException, caught below: a null
-                // requesterId or a null result from getUser both give an empty name.
-                requireNotNull(userCache.getUser(requireNotNull(requesterId))).name
-            } catch (throwable: IllegalArgumentException) {
-                crashInfo.logException(throwable)
+            if (addressesRequester(replyType)) {
+                try {
+                    // Both requireNotNull calls throw IllegalArgumentException, caught below: a null
+                    // requesterId or a null result from getUser both give an empty name.
+                    requireNotNull(userCache.getUser(requireNotNull(requesterId))).name
+                } catch (throwable: IllegalArgumentException) {
+                    crashInfo.logException(throwable)
+                    ""
+                }
+            } else {
                 ""
             }
-        // The name fills the resource's format argument even when it is empty.
+        // The name is always passed as the format argument, even when it is empty.
         return resourcesProvider.getString(stringRes, requesterDisplayName)
     }
+
+    // No else branch here either, so each new ReplyType has to decide whether its hint names the
+    // requester. A missing reply type uses the reply-to-requester text and needs the name too.
+    private fun addressesRequester(replyType: ReplyType?): Boolean =
+        when (replyType) {
+            null,
+            ReplyType.PUBLIC_REPLY,
+            ReplyType.EMAIL_ONLY,
+            ReplyType.ANY_CHANNEL,
+            ReplyType.FB_WALL_POST,
+            ReplyType.X_CORP_MENTION,
+            ReplyType.GOOGLE_PLAY,
+            ReplyType.X_CORP_DM,
+            ReplyType.FB_PRIVATE_MESSAGE -> true
+
+            ReplyType.INTERNAL_NOTE -> false
+        }
 }
